The battle tables can only hand out a team level's config by its index. Two common questions have no answer in one place. The first is which team level a given score has reached. The second is how much score the next level needs. Callers now have to fetch the next level's config themselves and read its required score. At the highest level that config is null, so the pattern breaks exactly where a team is maxed out.

Please add both lookups, reachable through the static lookup class as well. For the next-level score, return a plain "none" value when there is no next level.

The level table is a plain array of UnitLevelConfig built in load from the "levels" part of the battle section, in the order the JSON lists them. Today the class answers only two questions about it. getMaxLevel gives the highest index, which is levels.length - 1, or -1 when nothing is loaded. getLevelConfig gives the config at an index, or null outside the table. BattleConfigLookup forwards both. Anything that starts from a score has to write its own loop over the table.

The notification code in the program does the next-level step by hand. It reads the maximum level, then calls getLevelConfig(level + 1).getRequiredScore(). Because getLevelConfig returns null past the end, that chain only works if every caller guards it against the maximum first. The knowledge of what "no next level" looks like belongs next to the table, not in each caller.

I want two small additions on the instance, each with a forwarding static in BattleConfigLookup, since the dialogs use that class. getLevelForScore(score) returns the highest level index whose required score the given score reaches. getNextLevelScore(level) returns the required score of the level after the given one, or -1 when there is none.

For getLevelForScore I follow the shape lookupIndex already uses for skill levels. It walks from index 0, keeps the last index whose threshold is met, and stops at the first one that is not. The result is -1 when the score meets no threshold or the table is empty, which matches getMaxLevel's -1 for an empty table. This assumes the levels come in rising score order, as a team level table naturally does, and I state that assumption in the Javadoc.

I considered a binary search. It would give wrong answers on an unordered table without being any clearer, and the table is small. I also considered returning a UnitLevelConfig instead of an index. But every existing accessor here is index-based, callers already pair the index with getLevelConfig, and an index keeps -1 available as "none" without adding another null to check.

getNextLevelScore builds on getLevelConfig(level + 1) rather than indexing the array itself, so the bounds rules stay in one place. At the top level, or for any index beyond it, the next config is null and the method returns -1. For level -1 it returns the first level's required score. That fits, because -1 is what getLevelForScore reports for a score below every threshold, so the two methods chain cleanly. For an index below -1 it also returns -1. getRequiredScore is stored into an int by the existing caller, so an int return is right. I leave that caller as it is. The new method is there for it to move to, and nothing that is called today changes behaviour.

Take a table whose required scores are 0, 100 and 250. A score of 180 gives getLevelForScore 1, since 180 reaches 100 but not 250, and getNextLevelScore(1) gives 250. A score of 300 gives 2, and getNextLevelScore(2) gives -1. The hand-written chain would dereference null there. A score of -5 gives -1, and getNextLevelScore(-1) gives 0. With no levels loaded, both methods return -1 for every input.

I also extend the class comment so it says levels can be looked up by score. Tests should pin down these points:
- the boundary where the score equals a threshold, which counts as reached because the comparison is >=
- the empty table
- the top level, where the next score is -1
- that load clearing the table makes both methods fall back to -1

@@ -14,6 +14,7 @@
 /**
  * The battle tables of the war config: the unit table (battleConfig), the team levels, the battle
  * data of war items, the item groups and the hero skill levels. load replaces all of them.
+ * Team levels can be looked up by index or by the score a team has reached.
  */
 public class ConfigTables {
     public static final ConfigTables instance = new ConfigTables();
@@ -133,10 +134,34 @@
     }
 
     /**
+     * The highest team level index whose required score the given score reaches; -1 when it
+     * reaches none or no levels are loaded. Levels are expected in rising score order.
+     */
+    public int getLevelForScore(int score) {
+        int index = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (score >= levels[i].getRequiredScore())
+                index = i;
+            else
+                break;
+        }
+        return index;
+    }
+
+    /**
      * Null for an index outside the table.
      */
     public UnitLevelConfig getLevelConfig(int level) {
         return level >= 0 && level < levels.length ? levels[level] : null;
+    }
+
+    /**
+     * The required score of the level after the given one; -1 when the given level is the
+     * highest loaded or the next level lies outside the table.
+     */
+    public int getNextLevelScore(int level) {
+        UnitLevelConfig next = getLevelConfig(level + 1);
+        return next != null ? next.getRequiredScore() : -1;
     }
 
     /**
@@ -163,6 +188,14 @@
 
         public static int getMaxLevel() {
             return instance.getMaxLevel();
+        }
+
+        public static int getLevelForScore(int score) {
+            return instance.getLevelForScore(score);
+        }
+
+        public static int getNextLevelScore(int level) {
+            return instance.getNextLevelScore(level);
         }
 
         /**
